The splash routing is tangled in one method. The timer and the navigation order sit inside `openBranchScreen`. The Branch error path reaches "no target" only by passing an empty screen name through the mapper and trusting that it maps to null. The skip rule for Branch error codes is a fall-through switch that reads the code twice. I want the routing written so each step is stated once, and so the error path asks for "main screen only" directly. The navigation users see must not change, for logged-in or logged-out users, and neither must error reporting.

Today `openBranchScreen` does three jobs in one body. It maps the screen name through `splashMapper.toScreen`. It branches on `userSession.isLoggedIn()`. In the logged-in branch it builds a 1200 ms timer and, inside an anonymous `Action`, makes the main screen the root and then shows the mapped screen if it is not null. The logged-out branch calls `replaceScreen(new RegistrationScreen())`. All the routing policy of the splash screen sits in that one block.

`onBranchError` needs the same routing with no target. It has no way to say that except `openBranchScreen("", null)`. That sends an empty name through the mapper and depends on the mapper returning null for it. The comment on `onBranchError` says so outright ("an empty name that maps to null"). So the error path depends on a mapping detail that has nothing to do with errors, and a mapper lookup runs on every error that reaches routing only to produce a value the caller already knows.

The error-code filter is awkward too. It is a switch whose three cases fall through to a bare `break`, and the default branch calls `error.getErrorCode()` a second time. The rule is simple: codes -113, -112 and -111 are not reported. That reads better as one predicate over a code that is read once.

My plan has three pieces. `openBranchScreen` keeps its public signature. It still maps the name first, and then hands the mapped screen and `transitionData` to a private `routeFromSplash`. That method holds the logged-in branch with the timer and the registration branch, and its indentation and comments stay as they are now. The body of the completion `Action` becomes a call to a private `showMainScreenThen(target, transitionData)`. That method shows the root `MainActivityIntent` carrying `MainActivityData(transitionData)`, and then shows `target` when it is not null. `onBranchError` then calls `routeFromSplash(null, null)` directly, and the empty-name trick goes away.

I also considered the smaller option the code suggests: keep `openBranchScreen("", null)` and only rewrite the switch. That leaves the main duplication in place, because two entry points would still reach the same routing through string mapping. The other extreme was to give `openBranchScreen` an overload that takes a `SupportAppScreen`. But `SplashActivity` is the presenter's consumer, and a second public entry point widens the surface for no gain. Private methods keep the public API exactly as it is.

The delay becomes a named constant, `MAIN_SCREEN_DELAY_MS`, set to 1200L and used in the `Observable.timer` call. The `checkExpressionValueIsNotNull` message text still says "Observable.timer(1200, T…". I leave that string alone because it is diagnostic text, and it stays accurate since the value is unchanged. The redundant `(SupportAppScreen) screen` cast also goes, because `target` already has that type.

For the codes, a private static `isUnreportedBranchErrorCode(int code)` returns true for -113, -112 or -111. `onBranchError` reads `error.getErrorCode()` once into `code`. If the code is not one of those, it reads the message, keeps the existing `checkExpressionValueIsNotNull(message, "error.message")` along with its comment about a null message throwing before reporting and routing, and calls `handleError(new BranchError(code, message))`. After that it routes. The order stays the same: report first, route second, and a null message still stops both.

Some comments need moving. The "Order matters" and "A null target" comments now sit in the javadoc of `showMainScreenThen`, worded for the new parameter name, and they mention the error path as a source of a null target. The `onBranchError` javadoc no longer claims the empty name maps to null. It says routing follows with no target screen. The timer comment stays where it is, because it still describes the timer in `routeFromSplash`.

Take a logged-in user and `openBranchScreen("Leaderboard", null)`. Today the mapper yields a leaderboard screen, the timer fires after 1200 ms, the root becomes the main screen with `MainActivityData(null)`, and then the leaderboard screen is shown. With the new structure the mapper is called the same way, `routeFromSplash` starts the same 1200 ms timer, and `showMainScreenThen` does the same two router calls in the same order. For a logged-out user the mapper still runs first, as it does today, and then `replaceScreen(new RegistrationScreen())` follows at once.

Now take `onBranchError` with code -111 for a logged-in user. Today nothing is reported, `openBranchScreen("", null)` calls `toScreen("")`, which by the documented behaviour gives null, and after 1200 ms only the main screen is shown. With the new structure nothing is reported and `routeFromSplash(null, null)` gives the same result, without the mapper lookup. With code -108 and message "x", both versions call `handleError` with a `BranchError` of -108 and "x" and then route the same way.

The one visible difference is that `splashMapper.toScreen` is no longer called on the error path. That matters only if the mapper has side effects or maps the empty name to a real screen. The existing comments on this path say it maps to null, and it is probably a pure lookup, but I still have to check `SplashMapper` before relying on that. `SplashPresenterFactory` and the DI component only construct the presenter, so they are unaffected. `SplashActivity` keeps calling the same two public methods.

A test should pin down several things. A logged-in `openBranchScreen` with a mapped name leads, after the timer, to `showRootScreen` and then `showScreen` in that order. A null mapping leads to `showRootScreen` only. A logged-out user gets exactly one `replaceScreen` with no timer. `onBranchError` reports every code except -113, -112 and -111. It routes in every case except when a reported code has a null message, without asking the mapper anything. The test can use a test scheduler and advance it by 1200 ms so the timer completes without a real wait.

@@ -37,6 +37,9 @@
     private final SessionManager userSession;
     private final GameResourcesRepository userResourcesInteractor;
     private final SplashMapper splashMapper;
+
+    /** Delay before a logged-in user leaves the splash screen for the main screen. */
+    private static final long MAIN_SCREEN_DELAY_MS = 1200L;
 
     public SplashPresenter(@NotNull SplashViewData viewData, @NotNull AppRouter appRouter, 
             @NotNull SessionManager userSession, 
@@ -89,24 +92,24 @@
     public final void openBranchScreen(@NotNull String branchScreen, @Nullable String transitionData) {
         Intrinsics.checkParameterIsNotNull(branchScreen, "branchScreen");
         SupportAppScreen screen = this.splashMapper.toScreen(branchScreen);
+        routeFromSplash(screen, transitionData);
+    }
+
+    /**
+     * Sends a logged-in user to the main screen after MAIN_SCREEN_DELAY_MS, then to target when it
+     * is not null. Anyone else goes to registration at once, and both arguments are ignored.
+     */
+    private void routeFromSplash(@Nullable SupportAppScreen target, @Nullable String transitionData) {
         if (this.userSession.isLoggedIn()) {
             // The timer emits once and then completes. Navigation runs on completion, so the
             // emitted value goes to a no-op consumer, and an error skips navigation.
-            Disposable timerDisposable = Observable.timer(1200L, TimeUnit.MILLISECONDS)
+            Disposable timerDisposable = Observable.timer(MAIN_SCREEN_DELAY_MS, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete(new Action() {
                         @Override
                         public final void run() {
-                            // Order matters: the main screen becomes the root first, carrying
-                            // transitionData, and the mapped screen is shown after it.
-                            getAppRouter()
-                                    .showRootScreen(new MainActivityIntent(new MainActivityData(transitionData)));
-                            // A null target, from an unknown or empty name, leaves the user on the
-                            // main screen.
-                            if (screen != null) {
-                                getAppRouter().showScreen((SupportAppScreen) screen);
-                            }
+                            showMainScreenThen(target, transitionData);
                         }
                     })
                     .subscribe(TimerNoOpConsumer.instance, TimerErrorConsumer.instance);
@@ -119,26 +122,37 @@
     }
 
     /**
+     * Order matters: the main screen becomes the root first, carrying transitionData, and target
+     * is shown after it. A null target, from an unknown or empty name or from onBranchError,
+     * leaves the user on the main screen.
+     */
+    private void showMainScreenThen(@Nullable SupportAppScreen target, @Nullable String transitionData) {
+        getAppRouter().showRootScreen(new MainActivityIntent(new MainActivityData(transitionData)));
+        if (target != null) {
+            getAppRouter().showScreen(target);
+        }
+    }
+
+    /**
      * Codes -113, -112 and -111 go unreported. Any other code is wrapped with its message in the
-     * app's BranchError and passed to handleError. Routing always follows with an empty name that
-     * maps to null.
+     * app's BranchError and passed to handleError. Routing always follows with no target screen.
      */
     public final void onBranchError(@NotNull io.branch.referral.BranchError error) {
         Intrinsics.checkParameterIsNotNull(error, "error");
-        switch (error.getErrorCode()) {
-            case -113:
-            case -112:
-            case -111:
-                break;
-            default:
-                int code = error.getErrorCode();
-                String message = error.getMessage();
-                // A null message from the library throws here, before either handleError or the
-                // routing runs.
-                Intrinsics.checkExpressionValueIsNotNull(message, "error.message");
-                this.handleError(new BranchError(code, message));
+        int code = error.getErrorCode();
+        if (!isUnreportedBranchErrorCode(code)) {
+            String message = error.getMessage();
+            // A null message from the library throws here, before either handleError or the
+            // routing runs.
+            Intrinsics.checkExpressionValueIsNotNull(message, "error.message");
+            this.handleError(new BranchError(code, message));
         }
 
-        this.openBranchScreen("", (String)null);
+        routeFromSplash(null, null);
+    }
+
+    /** Branch error codes that onBranchError leaves unreported. */
+    private static boolean isUnreportedBranchErrorCode(int code) {
+        return code == -113 || code == -112 || code == -111;
     }
 }
